The product sales statistics screen always opens with twelve rows, although no sales data stands behind any of them. Each row belongs to an entry that was created on the spot and never filled in, so a reader sees a list of twelve products where there is nothing to report. The screen should show one row per sales entry it has actually been given, in the order given, and no rows at all while it has none. Until real entries are supplied, it should therefore open with an empty list. Title and pull settings stay as they are.

The fault sits in inite. After the pull settings and the listener registration, it builds a list by running a loop from 0 to 11 and adding a new SalesCountBean on each pass. Nothing between the constructor call and list.add gives the bean a product, a number or anything else, and the list then goes straight into a SalesCountAdapter on the list view. The row count is a constant of the code and says nothing about sales.

That matters more here than on a decorative screen, because the title set at the top of the same method calls this product sales statistics. Someone opening it reads twelve rows as twelve products. Whatever text those rows carry cannot have come from values set in this method, since it sets none. An empty list is the truthful answer when no entries exist, and it cannot be confused with a result.

The smallest repair would be to drop the loop and pass an empty list. That cures the false rows but leaves the only place that decides the rows buried in inite, so whoever brings in real entries would have to reopen the same block. I prefer to move the hand-over to the adapter into a small protected method, showSales, which takes the entries and shows exactly those. inite then calls it with an empty list, and the opening state follows the same path as any later state. Protected matches onLoad, the neighbouring helper that also acts on the list view.

I considered keeping one adapter in a field, changing its list and notifying it. That relies on how BaseListAdapter stores its list and on its notification support, which I would have to check first. Creating an adapter and calling setAdapter is what the screen already does, so I stay with that. The cost is that a later call probably resets the scroll position, which is acceptable when the whole set of rows is being replaced.

showSales copies the entries before giving them to the adapter. A list view expects its adapter's count to change only together with a notification. If a caller kept its list and added to it afterwards, an adapter sharing that list could change size unannounced, and Android may answer that with an IllegalStateException. With the copy, rows change only through another showSales call. The method uses listView, so it has to run after the views are found; inite already has the same need, and I state it in the method's comment.

Two inputs show the difference. With no sales entries, the present loop still yields a list of size 12, while the new call passes a list of size 0 and the adapter receives no entries. With three entries, the present method has no place to accept them and still builds its twelve blanks; showSales copies the three in order and the adapter receives exactly those three. A following call with an empty list replaces them with nothing.

The comments have to move along with this. The description at the top speaks of twelve rows made from default beans, which stops being true, and the adapter's comment refers to the rows above, which no longer exist in inite. One thing still needs checking elsewhere: that BaseListAdapter takes its count from the list's size, which is probably so; and bindView looks up its text views but writes none of an entry's values into them, which real entries will need before their rows say anything useful.

A test should open the screen and pin that the adapter holds no sales entries, counting apart any header or footer rows that XListView may add itself. It should then pass three beans to showSales and expect three entries in the same order, add a fourth to the caller's own list and expect still three, and finally pass an empty list and expect none. The pull settings and the listener registration ahead of the call keep their present order, so they need no new case.

@@ -1,8 +1,9 @@
 /*
- * Shows a product sales statistics screen whose XListView holds twelve rows built from default
- * SalesCountBean objects. onCreate sets the layout and then calls findViewById, inite and
- * setListner in that order. That order matters because inite and setListner use the views found
- * first. Pull refresh and load-more are turned off, and the list's refresh callbacks do nothing.
+ * Shows a product sales statistics screen whose XListView holds one row per SalesCountBean given
+ * to showSales. The screen opens without rows, because inite has no entries to give. onCreate
+ * sets the layout and then calls findViewById, inite and setListner in that order. That order
+ * matters because inite and setListner use the views found first. Pull refresh and load-more are
+ * turned off, and the list's refresh callbacks do nothing.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -53,15 +54,9 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
-        // Twelve default-constructed beans give the list exactly twelve rows; nothing here sets
-        // their fields.
-        List<SalesCountBean> list = new ArrayList<SalesCountBean>();
-        for (int i = 0; i < 12; i++) {
-            SalesCountBean bean = new SalesCountBean();
-
-            list.add(bean);
-        }
-        listView.setAdapter(new SalesCountAdapter(SalesCountActivity.this, list));
+        // No sales entries are known yet, so the screen opens without rows instead of showing
+        // blank ones that could be read as products.
+        showSales(new ArrayList<SalesCountBean>());
     }
 
     @Override
@@ -90,8 +85,8 @@
     }
 
     /**
-     * List adapter for the rows above. It inflates item_salescount only when no recycled row view
-     * is offered, and otherwise reuses convertView.
+     * List adapter for the entries given to showSales. It inflates item_salescount only when no
+     * recycled row view is offered, and otherwise reuses convertView.
      */
     class SalesCountAdapter extends BaseListAdapter<SalesCountBean> {
 
@@ -129,6 +124,17 @@
     }
 
     /**
+     * Shows one row per given entry, in the given order, in place of all rows shown before. An
+     * empty list leaves the screen without rows. Call it only after findViewById.
+     */
+    protected void showSales(List<SalesCountBean> sales) {
+        // The adapter gets its own copy, so that a caller changing its list later cannot alter the
+        // row count behind the list view's back.
+        List<SalesCountBean> rows = new ArrayList<SalesCountBean>(sales);
+        listView.setAdapter(new SalesCountAdapter(SalesCountActivity.this, rows));
+    }
+
+    /**
      * Ends a pull refresh and sets the shown refresh time to the just-now label.
      */
     protected void onLoad() {
